The margins for the title and chips items are kept as lazily initialised state for the whole life of ScreenTraceUtil, although they matter only while the item list is being built, and that list is itself created only once. This second layer of caching hides where the margins are used. Keep them within the building of the list, with the same spacing on every item.

The class holds three private properties, titleMargins, chipsMargins and bottomMargins, each declared with by lazy. The place that needs them is buildItems, which passes titleMargins to the title factory and the other two to the chips factory. The comment on itemsByKey says that built items are cached and created only once, so a successful build reads the margin values while it runs and then has no further use for them. Each lazy delegate therefore brings its own initialisation state and default synchronisation to protect a value that is not reused after a successful build. A reader also has to work out why margins are cached next to a cache of the finished items.

I want the three values to be local to buildItems. The list cache already provides the build-once behaviour, so the margins need none of their own. I considered plain eager properties, which would drop the delegates, but the values would still be stored in the instance and would be created even if the list is never built. Constants for the dimension ids would leave the Margins objects where they are and so would not address the actual problem. With locals, the values are still created only when a build runs, and their scope matches their use.

I keep the derivation between them as it is. chipsMargins takes top and bottom from titleMargins, and bottomMargins takes its bottom from there too, so changing the title's vertical spacing still carries through to the chips. The remark that chips keep the title's vertical margins and add 12 on each side remains true and useful, so it moves along with the value as a line comment.

The results can be checked by value. Today the title gets top and bottom set to canvascore_margin_16. The chips item gets start and end set to canvascore_margin_12 with top and bottom set to canvascore_margin_16, plus a second Margins with only bottom set, to canvascore_margin_16. With locals, both createItem calls receive exactly those same arguments, and the list still holds the title followed by the chips. One small difference is that all three Margins are created before the title factory is called, whereas today the chips margins are first created after it returns. Margins is probably a plain value holder, so I expect nobody to notice, but that is worth confirming.

A failed build is the other case to consider. If patternProvider.createItem throws, a later attempt today reuses the Margins objects that are already initialised, while with locals it creates new ones from the same resource ids. The spacing is the same either way. A test should pin down the margins that each factory receives and the order of the two items. The properties are private, so no caller has to change.

@@ -21,26 +21,6 @@
     // Built items are cached under a single key, so they are created only once.
     private val itemsByKey: MutableMap<Int, List<ListItemEntity<*>>> = ConcurrentHashMap()
 
-    private val titleMargins: Margins by lazy {
-        Margins(top = R.dimen.canvascore_margin_16, bottom = R.dimen.canvascore_margin_16)
-    }
-
-    /**
-     * Chips keep the title's vertical margins and add 12 on each side.
-     */
-    private val chipsMargins: Margins by lazy {
-        Margins(
-            start = R.dimen.canvascore_margin_12,
-            end = R.dimen.canvascore_margin_12,
-            top = titleMargins.top,
-            bottom = titleMargins.bottom,
-        )
-    }
-
-    private val bottomMargins: Margins by lazy {
-        Margins(bottom = titleMargins.bottom)
-    }
-
     /**
      * Runs on the io dispatcher from the delegated provider; the first call builds the list and
      * later calls return the cached one.
@@ -51,6 +31,19 @@
         }
 
     private fun buildItems(): List<ListItemEntity<*>> {
+        val titleMargins = Margins(
+            top = R.dimen.canvascore_margin_16,
+            bottom = R.dimen.canvascore_margin_16,
+        )
+        // Chips keep the title's vertical margins and add 12 on each side.
+        val chipsMargins = Margins(
+            start = R.dimen.canvascore_margin_12,
+            end = R.dimen.canvascore_margin_12,
+            top = titleMargins.top,
+            bottom = titleMargins.bottom,
+        )
+        val bottomMargins = Margins(bottom = titleMargins.bottom)
+
         val nameEntity = nameProvider.createItem(titleMargins)
         val chipsEntity = patternProvider.createItem(chipsMargins, bottomMargins)
         return listOf(nameEntity, chipsEntity)
